A lifecycle knows every transition between its states, but the only question it answers about them is which states a new request can be submitted into. Anyone who wants to know where a request can go from some other state, how it could have got there, or what still lies ahead must walk the raw transitions themselves.

Let a lifecycle answer those three questions for any state name. Each state should be named once, in a predictable order, in a read-only list that is empty when there is nothing to report. Loops must be handled, and submit states must stay as they are.

The constructor already does most of the work needed here. It copies the transitions, then calls mapTransitions to build nextState, a map from each from-state to the list of its to-states. That map holds the answer to "what can follow this state" for every state in the lifecycle. The only reader I have in front of me is getSubmitStates, and it asks for one fixed key, "START_HERE". Everything else in the index is computed without being offered to anyone through that method.

So the gap is one of access, not of data. A caller who has a request sitting in some state and wants the possible next states has to take the transitions, filter them by from-state and collect the to-states. That repeats what the constructor has just done. The backwards question is worse, because nothing is indexed by to-state at all, and the question of what lies further ahead needs a proper graph walk that is easy to get wrong when the lifecycle loops.

I want three queries on the class, each taking a state name: the direct successors, the direct predecessors, and everything that can be reached through one or more transitions. They belong together because they are the same graph read forwards, backwards and in depth, and they can share one small lookup helper. I name them getNextStates, getPreviousStates and getReachableStates, in line with the existing getSubmitStates.

For the backwards direction I could scan the transition list on each call. It would work, but the class already settles this question the other way for the forward direction: it indexes once in the constructor and reads a map afterwards. A second index, previousState, follows that pattern and costs one more pass over a list that is fixed from then on. Both are built from the copied list, so the existing comment about matching getTransitions has to speak of both indexes.

The grouping loop has a get-or-create step in the middle of it, and the second index needs exactly the same step with the roles swapped. I pull that step out into addToIndex, which takes the map, the key and the state to append. A boolean flag on mapTransitions would be shorter, but then the local names from and to would mean the opposite of what they say in one of the two modes. Two short loops with honest names read better.

Duplicates need a decision. The index appends every to-state to a list, so two transitions between the same pair of states leave the same name in there twice. That probably happens in real lifecycles, for instance when two roles may make the same move. For the new queries a repeated name carries no information, since the answer is a set of states, so I drop repeats and keep the first occurrence. A LinkedHashSet does both and preserves transition order.

I do not remove the duplicates inside the index itself, although that would make the helper simpler. getSubmitStates reads the same lists and returns them as they stand, so cleaning the index would shorten its result for a lifecycle that declares the same start transition twice. Nobody asks for that, and a caller might pair the entries with transitions. The removal therefore happens only on the way out of the new queries, and getSubmitStates keeps its code unchanged.

Take the transitions START_HERE to a, START_HERE to b, a to b, a to b again, and b to a. Under the present lines the forward index is START_HERE with [a, b], a with [b, b], and b with [a], and getSubmitStates returns [a, b]; the rest stays locked inside. With the new lines getSubmitStates still returns [a, b], getNextStates for a gives [b], and getPreviousStates for b gives [START_HERE, a], because the backwards index holds [START_HERE, a, a] and the repeat is dropped.

The same lifecycle shows why reachability needs care, since a and b lead to each other. I keep a pending list that grows while an index walks along it, and a state's successors are appended only the first time that state is added to the reached set. Starting from a, pending begins as [b]; b is new, so a is appended; a is new, so b is appended again; that second b is already reached and adds nothing. The walk stops and the answer is [b, a]. The work is bounded because each state is expanded at most once.

That result includes a itself, and I think that is right. The question is which states can be visited by following transitions, and a request in a can indeed come back to a. Without a loop the starting state is absent: with START_HERE to open, open to review and review to closed, asking from open gives [review, closed], and asking from closed gives an empty list. Results come out nearest first, which is a natural order for showing what lies ahead. The method comment should state the rule about the starting state, because a reader could reasonably guess either way.

I considered recursion for the walk. It would be about as short, but it would give a depth-first order, and the depth would follow the length of the longest chain. The loop over a growing list avoids both and needs no extra collection type beyond the set.

An unknown state name and a final state both give an empty list. getSubmitStates already treats a missing key that way, returning an empty list rather than null, and I follow it. The lookup cannot tell the two cases apart, and checking names against the state definitions would mean relying on what StateDefinition offers, which would still have to be checked. START_HERE is left in the predecessors as an ordinary from-state, since it tells the caller that a request can be submitted straight into that state; the comment on getPreviousStates says so.

XmlProcessLoader constructs this class and returns it, and the constructor's parameters do not move, so that call compiles and behaves as before. The new methods are public on the class but not on the Lifecycle interface, so they carry no @Override. A caller that holds only the interface probably needs the methods declared there as well; that is a separate step, and whether other implementations exist has to be checked before taking it. The comment at the top of the file describes a single index, so it has to describe both and mention the new queries.

Tests should pin the looping example above for all three queries, including the order and the single mention of each state. They should also check that an unknown name and a final state give an empty list, that every returned list refuses modification, and that getSubmitStates still returns a repeated start transition twice. That last case guards the choice to leave the index alone, which is the piece most likely to be tidied away later by someone who sees the helper dropping repeats. A straight chain is worth a case of its own, to show that the starting state is left out when nothing leads back to it.

@@ -1,10 +1,11 @@
 /*
  * Holds one lifecycle as a fixed bundle: its name, an admin privilege, its state definitions, its
  * transitions and the attribute names the UI shows for it. The constructor copies each collection
- * into an unmodifiable list. It then builds an index from each from-state to its to-states over
- * the copied transitions. getSubmitStates reads that index under the "START_HERE" key to find the
- * states a new request can be submitted into. The admin check compares the user's privileges with
- * the stored privilege.
+ * into an unmodifiable list. It then builds two indexes over the copied transitions: from each
+ * from-state to its to-states, and from each to-state back to its from-states. getSubmitStates
+ * reads the first under the "START_HERE" key to find the states a new request can be submitted
+ * into. getNextStates, getPreviousStates and getReachableStates answer the same kind of question
+ * for any state. The admin check compares the user's privileges with the stored privilege.
  */
 package com.torlavex.cs.lifecycle;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @see Lifecycle
@@ -51,9 +54,10 @@
         this.transitions = Collections.unmodifiableList(new ArrayList<Transition>(transitionList));
     	this.states = Collections.unmodifiableList(new ArrayList<StateDefinition>(stateDefs));
     	this.attributes = Collections.unmodifiableList(new ArrayList<String>(attributeNames));
-    	// Built from the copied list rather than the argument, so the index matches exactly what
+    	// Built from the copied list rather than the argument, so both indexes match exactly what
     	// getTransitions returns.
     	this.nextState = mapTransitions(transitions);
+    	this.previousState = mapTransitionsBackwards(transitions);
     }
     
     /**
@@ -66,21 +70,42 @@
     	
     	for (Transition transition : transitionList)
     	{
-    		final String to = transition.getToState();
-    		final String from = transition.getFromState();
-    		
-    		List<String> toStates;
-    		
-    		if (null == (toStates = listsByFromState.get(from)))
-    		{
-    			toStates = Generic.arrayList();
-    			listsByFromState.put(from,  toStates);
-    		}
-
-    		toStates.add(to);
+    		addToIndex(listsByFromState, transition.getFromState(), transition.getToState());
     	}
     	
     	return Generic.unmodifableMapOfLists(listsByFromState);
+    }
+
+    /**
+     * Groups from-states by to-state, the reverse of mapTransitions, also keeping transition
+     * order and any duplicates.
+     */
+    private static Map<String, List<String>> mapTransitionsBackwards(final List<Transition> transitionList)
+    {
+    	Map<String, List<String>> listsByToState = Generic.hashMap();
+    	
+    	for (Transition transition : transitionList)
+    	{
+    		addToIndex(listsByToState, transition.getToState(), transition.getFromState());
+    	}
+    	
+    	return Generic.unmodifableMapOfLists(listsByToState);
+    }
+
+    /**
+     * Appends a state to the list stored under the key, creating the list on first use.
+     */
+    private static void addToIndex(final Map<String, List<String>> index, final String key, final String state)
+    {
+    	List<String> states = index.get(key);
+    	
+    	if (null == states)
+    	{
+    		states = Generic.arrayList();
+    		index.put(key, states);
+    	}
+    	
+    	states.add(state);
     }    
     
     @Override
@@ -127,6 +152,65 @@
     	// empty list rather than null.
     	final List<String> submitStates = this.nextState.get("START_HERE");
     	return submitStates == null ? Collections.<String>emptyList() : Collections.unmodifiableList(submitStates);
+    }
+
+    /**
+     * @param state the name of a state
+     * @return the states one transition after the given state, each named once, in transition
+     *         order; empty for a final or unknown state
+     */
+    public List<String> getNextStates(final String state)
+    {
+    	return distinctStates(this.nextState, state);
+    }
+
+    /**
+     * @param state the name of a state
+     * @return the states one transition before the given state, each named once, in transition
+     *         order; contains "START_HERE" if a new request can be submitted into the state
+     */
+    public List<String> getPreviousStates(final String state)
+    {
+    	return distinctStates(this.previousState, state);
+    }
+
+    /**
+     * @param state the name of a state
+     * @return all states that one or more transitions lead to from the given state, each named
+     *         once, nearest first; contains the given state only if a loop leads back to it
+     */
+    public List<String> getReachableStates(final String state)
+    {
+    	final Set<String> reached = new LinkedHashSet<String>();
+    	final List<String> pending = new ArrayList<String>(getNextStates(state));
+    	
+    	// pending grows during the walk; a state is expanded only when first reached, so loops end.
+    	for (int i = 0; i < pending.size(); i++)
+    	{
+    		final String next = pending.get(i);
+    		
+    		if (reached.add(next))
+    		{
+    			pending.addAll(getNextStates(next));
+    		}
+    	}
+    	
+    	return Collections.unmodifiableList(new ArrayList<String>(reached));
+    }
+
+    /**
+     * Looks up a state in one of the indexes and drops repeated names, keeping the first of each.
+     */
+    private static List<String> distinctStates(final Map<String, List<String>> index, final String state)
+    {
+    	final List<String> found = index.get(state);
+    	
+    	if (null == found)
+    	{
+    		return Collections.<String>emptyList();
+    	}
+    	
+    	return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(found)));
     }
 
     @Override
@@ -149,6 +233,7 @@
     private final List<String> attributes;
 
     private final Map<String, List<String>> nextState;
+    private final Map<String, List<String>> previousState;
 
 	@Override
 	public String toString()
